The unlock screen's receiver leaves loose ends. A disconnect that arrives while an unlock request is pending leaves the screen but keeps the request flagged and leaves the unlock dialog open on an activity that is going away. After a rejected PIN, the keyboard is toggled while the invalid-PIN alert is still on screen, even though the comment promises it for after the alert is dismissed. A toggle can also hide a keyboard that is already up. Disconnects should tear down any pending request and any open dialog. The PIN field and keyboard should come back once the alert is closed.

Today onReceive compares the intent's action against two literal strings in two separate if statements. The unlock-update branch does all the work inline. It checks unlock.unlockRequested, clears it, dismisses and nulls unlock.unlockDialog, and then either calls unlock.onBackPressed() or builds and shows the invalid-PIN alert. It then immediately calls pinField.requestFocus() and toggleSoftInputFromWindow with SHOW_FORCED. The disconnect branch only calls unlock.onBackPressed().

The disconnect branch has a real gap. Suppose a TMDisconnectNotification arrives with unlockRequested true and unlockDialog showing. The current lines leave the screen, but the flag stays true and the dialog is never dismissed. That is probably a leaked window once the activity finishes. The update path already knows how to close that dialog, so disconnect should use the same teardown. I am pulling the dismiss-and-null block into one helper, closeUnlockDialog, that both paths call, rather than copying it. The disconnect handler clears unlockRequested, closes the unlock dialog, and then leaves. A disconnect with nothing pending still just leaves, because the helper does nothing when the dialog is null.

The second problem is the timing of the keyboard. The comment says focus goes back to the PIN field "so the user can retype straight after dismissing the alert". But the toggle runs right after show(), while the modal alert sits on top. A toggle is also state-dependent: if the soft keyboard happens to be showing at that moment, SHOW_FORCED toggling hides it instead. I am moving focus and keyboard restoration into a dismiss listener on the created AlertDialog. I am also switching to showSoftInput on the PIN field with the same SHOW_FORCED flag, which can only show. showSoftInput takes a View. pinField already answers requestFocus and getApplicationWindowToken, so it is very probably a View subclass, and that still has to be checked against Unlock. I use Dialog's setOnDismissListener on the built dialog rather than the Builder's, which older API levels lack. This needs an import of DialogInterface.

Once the alert is a tracked object, a disconnect while it is open is the same kind of loose end. So the receiver keeps the alert in a private field, invalidPinAlert, set when it is shown and cleared in its dismiss listener. On disconnect I detach the listener before dismissing it. Otherwise the listener would request focus and force the keyboard up on a screen that is closing. Then I null the field.

I considered keeping the inline structure and just adding lines to the disconnect branch. But two responsibilities share the dialog teardown: handling an update and handling a disconnect. Splitting them into handleUnlockUpdate, handleDisconnect, showInvalidPinAlert and restorePinEntry keeps each readable. The two action strings become private constants, and onReceive becomes an if / else-if on them. That also makes the old comment about "a separate if rather than an else-if" obsolete, so it goes. Putting the constant on the left of equals means an intent without an action is simply ignored rather than failing on getAction(). The action strings themselves are unchanged, so the registration in Unlock, which builds the receiver through new UnlockReceiver(this), keeps working.

Two examples show the difference. First, a disconnect while a PIN submission is pending with unlockDialog open. Today the result is onBackPressed() with unlockRequested still true and the dialog still showing. With the new code, unlockRequested becomes false, unlockDialog is dismissed and set to null, and then onBackPressed() runs. Second, an unlock update with a pending request while tracker.isLocked() is true. Today the alert appears and the keyboard is toggled at once behind it. With the new code, the alert appears and nothing happens to the keyboard until the user taps OK. Then the PIN field takes focus and the keyboard is shown.

Some behaviour stays as it was. An update with no pending request is still ignored, and a repeated update is still dropped because the flag is cleared first. A successful unlock still closes the dialog and leaves. The alert's title, message and OK button use the same resources.

A test should pin down that a disconnect with a pending request ends with unlockRequested false and unlockDialog null. It should check that a disconnect while the invalid-PIN alert is open dismisses it without calling requestFocus on pinField. It should check that after a rejected PIN, showSoftInput is not called until the alert is dismissed. A fourth case should confirm that an update arriving with unlockRequested false changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Broadcast receiver for the unlock screen. An unlock update is acted on once per pending request:
  * the flag is cleared and the unlock dialog is closed if one is open. The tracker's lock state
- * then decides between leaving the screen and showing an invalid-PIN alert with the keyboard
- * brought back on the PIN field. A disconnect leaves the screen whether or not a request is
- * pending.
+ * then decides between leaving the screen and showing an invalid-PIN alert; the keyboard is
+ * brought back on the PIN field once that alert is dismissed. A disconnect leaves the screen
+ * whether or not a request is pending, first clearing the pending flag and closing the unlock
+ * dialog and any invalid-PIN alert so that none of them outlives the screen.
  */
 package uk.vallaren.connect.messenger.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,11 @@
 import uk.vallaren.connect.r7connect.R;
 
 class UnlockReceiver extends BroadcastReceiver {
+    private static final String ACTION_UNLOCK_UPDATE = "uk.vallaren.connect.TMUnlockUpdateNotification";
+    private static final String ACTION_DISCONNECT = "uk.vallaren.connect.TMDisconnectNotification";
+
     final Unlock unlock;
+    private AlertDialog invalidPinAlert;
 
     UnlockReceiver(Unlock unlock) {
         this.unlock = unlock;
@@ -24,44 +30,73 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction()
-                  .equals("uk.vallaren.connect.TMUnlockUpdateNotification")) {
-            // Updates that arrive with no pending request are ignored, and clearing the flag first
-            // means a repeated update is dropped.
-            if (unlock.unlockRequested) {
-                unlock.unlockRequested = false;
-                if (unlock.unlockDialog != null) {
-                    unlock.unlockDialog.dismiss();
-                    unlock.unlockDialog = null;
-                }
-                // Still locked after the update means the submitted PIN was rejected; unlocked
-                // means success, so the screen closes.
-                if (!unlock.tracker.isLocked()) {
-                    unlock.onBackPressed();
-                } else {
-                    new AlertDialog.Builder(unlock).setTitle(unlock.getText(R.string.invalid_pin))
-                                                   .setMessage(unlock.getText(R.string.the_pin_you_have_supplied_is_incorrect__please_try_again))
-                                                   .setNegativeButton(unlock.getText(R.string.ok),
-                                                                      null)
-                                                   .create()
-                                                   .show();
-                    // Focus goes back to the PIN field before the keyboard is toggled, so the user
-                    // can retype straight after dismissing the alert.
-                    unlock.pinField.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) unlock.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard with SHOW_FORCED against the PIN field's window
-                    // token.
-                    imm.toggleSoftInputFromWindow(unlock.pinField.getApplicationWindowToken(),
-                                                  InputMethodManager.SHOW_FORCED,
-                                                  0);
-                }
-            }
-        }
-        // A separate if rather than an else-if, but the two action strings differ, so at most one
-        // branch runs per intent.
-        if (intent.getAction()
-                  .equals("uk.vallaren.connect.TMDisconnectNotification")) {
-            unlock.onBackPressed();
+        String action = intent.getAction();
+        if (ACTION_UNLOCK_UPDATE.equals(action)) {
+            handleUnlockUpdate();
+        } else if (ACTION_DISCONNECT.equals(action)) {
+            handleDisconnect();
         }
     }
+
+    private void handleUnlockUpdate() {
+        // Updates that arrive with no pending request are ignored, and clearing the flag first
+        // means a repeated update is dropped.
+        if (!unlock.unlockRequested) {
+            return;
+        }
+        unlock.unlockRequested = false;
+        closeUnlockDialog();
+        // Still locked after the update means the submitted PIN was rejected; unlocked
+        // means success, so the screen closes.
+        if (!unlock.tracker.isLocked()) {
+            unlock.onBackPressed();
+        } else {
+            showInvalidPinAlert();
+        }
+    }
+
+    private void handleDisconnect() {
+        // The pending request is abandoned and every open dialog closed before leaving. The
+        // alert's listener is detached first so the keyboard is not raised on a closing screen.
+        unlock.unlockRequested = false;
+        closeUnlockDialog();
+        if (invalidPinAlert != null) {
+            invalidPinAlert.setOnDismissListener(null);
+            invalidPinAlert.dismiss();
+            invalidPinAlert = null;
+        }
+        unlock.onBackPressed();
+    }
+
+    private void closeUnlockDialog() {
+        if (unlock.unlockDialog != null) {
+            unlock.unlockDialog.dismiss();
+            unlock.unlockDialog = null;
+        }
+    }
+
+    private void showInvalidPinAlert() {
+        invalidPinAlert = new AlertDialog.Builder(unlock).setTitle(unlock.getText(R.string.invalid_pin))
+                                                         .setMessage(unlock.getText(R.string.the_pin_you_have_supplied_is_incorrect__please_try_again))
+                                                         .setNegativeButton(unlock.getText(R.string.ok),
+                                                                            null)
+                                                         .create();
+        // The PIN field is restored only once the alert is gone, so the user can retype
+        // straight after dismissing it.
+        invalidPinAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                invalidPinAlert = null;
+                restorePinEntry();
+            }
+        });
+        invalidPinAlert.show();
+    }
+
+    private void restorePinEntry() {
+        unlock.pinField.requestFocus();
+        InputMethodManager imm = (InputMethodManager) unlock.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Shows rather than toggles, so a keyboard that is already up is never hidden.
+        imm.showSoftInput(unlock.pinField, InputMethodManager.SHOW_FORCED);
+    }
 }
